Editing or deleting a farm always answers "修改成功" or "删除成功", even when nothing in the database changed. Examples are a farm body with no id or an id that no longer exists, or a delete request whose ids match no rows. The admin front end then shows success and the list silently stays the same. An empty `ids` list is also passed straight through to the service. Edit and remove should report success only when a farm was actually changed or deleted. They should return a failure result otherwise, including when no ids are supplied, so callers can tell the two cases apart.

Two of the three write handlers, edit and remove, share the same shape. They read the member id from the token and refuse anyone whose id is not 1. Then they call the service and return a fixed success Result. In edit the call is `farmService.updateById(farm)` and its return value is discarded. In remove it is `farmService.removeByIds(ids)`, also discarded. The header comment even says so outright: success is reported "whatever updateById or removeByIds return". So the response tells the caller nothing about whether a row was touched.

Those two methods are probably the generic service methods from MyBatis-Plus, which the service interface most likely extends. They return a boolean that is true only when the underlying statement affected at least one row. The information the caller needs is therefore already produced; the controller just throws it away. That is the cause of the problem. The fix is to use that boolean rather than to add any new lookup.

Take an edit with a body whose id is missing. The update statement matches no row, so `updateById` most likely yields false, yet the handler currently returns code 10000, "修改成功", true. The same happens for an id that was deleted in the meantime. For remove, a request with `ids=999` where no farm 999 exists deletes nothing. `removeByIds` would report false, but the response is still 10000, "删除成功", true. After the change, both cases answer with a failure Result carrying false. A normal edit of an existing farm, or a delete of ids that exist, still gets exactly the same 10000 response as today.

For the failure code I reuse 10001, the code this controller already pairs with false for refused writes. The messages differ so a person can tell them apart: "修改失败" for edit, "删除失败" for remove. I avoid inventing a new numeric code, because the front end probably branches on the codes it already knows. Adding a fresh one could make a failure fall through unhandled. The success responses keep their code, text and flag unchanged, so existing clients that only look at success see no difference for successful writes.

An empty id list deserves its own guard. With `@RequestParam(name = "ids")` required, a missing parameter is already rejected by Spring before the handler runs. A parameter given with an empty value, however, probably binds to an empty list. Passing an empty collection to the service is pointless at best. Depending on the library version, it either returns false or issues a malformed delete. I check `ids.isEmpty()` right after the permission check and answer 10001 with false and a message saying no farm was chosen, without calling the service at all. The check sits after the permission check on purpose. A caller whose id is not 1 keeps getting the existing "该账号不能操作牧场" answer, so the order of responses for unauthorised callers is unchanged.

An alternative the code suggests is to look the farm up first, for example with a get-by-id, and refuse if it is absent. That costs an extra query and still races with concurrent deletes. The affected-row result of the write itself is the authoritative answer, so I rely on it. I also considered moving this logic into the service, next to `add`, which already returns a Result from the service. That would change the service interface that other code probably depends on. The fix belongs to how this controller reports outcomes, so it stays here.

One subtlety with remove is partial success. If `ids` contains 3 and 999 and only 3 exists, `removeByIds` most likely returns true because at least one row went away, and the handler still answers "删除成功". I keep that behaviour. Reporting the exact count would need a different call and a different response shape. The task is only to stop claiming success when nothing happened. Duplicated ids behave the same way and need no special handling.

The null-id unboxing noted in the add handler's comment is a separate matter and I leave it as it is; nothing in this change touches the permission checks. The `add` handler also stays untouched, since it already returns whatever Result the service builds. The comment about ids binding over GET stays in place above the service call, because it still describes the code.

Comments need to follow the behaviour. The class header currently promises fixed success messages regardless of the service result. I rewrite that sentence to say edit and remove succeed only when a row changed, answer 10001 with false otherwise, and refuse an empty id list. The remove Javadoc gains a note about when it fails. edit has no Javadoc yet, unlike its neighbours, so I give it one in the same terse style, stating when it fails.

A test should pin down several cases. An edit whose `updateById` is stubbed to return false yields code 10001, "修改失败", false. A stubbed true yields 10000, "修改成功", true. For remove, an empty list returns 10001 and the service is never invoked. A false from `removeByIds` returns "删除失败", and a true keeps "删除成功". A caller whose token id is 2 still gets the permission message in both handlers, with no service call.

@@ -2,7 +2,8 @@
  * Serves farm endpoints under /farm. Both reads pass the member id from the request's JWT to the
  * service, which builds the Result. The three write handlers accept only a caller whose token id
  * is 1; any other caller gets code 10001 and no data is touched. edit and remove report success
- * with fixed messages whatever updateById or removeByIds return.
+ * only when updateById or removeByIds says a row changed; otherwise they answer code 10001 with
+ * false. remove answers the same way for an empty id list without calling the service.
  */
 package com.selrivik.admin.system.controller;
 
@@ -65,17 +66,24 @@
         return farmService.add(farm);
     }
 
+    /**
+     * 修改接口，没有修改到任何牧场时返回失败
+     * @param farm
+     * @param request
+     * @return
+     */
     @PostMapping("/edit")
     public Result edit(@RequestBody Farm farm,HttpServletRequest request) {
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
         if (userId != 1) return new Result(10001, "该账号不能操作牧场", false);
-        farmService.updateById(farm);
+        boolean updated = farmService.updateById(farm);
+        if (!updated) return new Result(10001, "修改失败", false);
         return new Result(10000, "修改成功", true);
 
     }
 
     /**
-     * 删除
+     * 删除，ids 为空或没有删除任何牧场时返回失败
      * @param ids
      * @param request
      * @return
@@ -84,9 +92,11 @@
     public Result remove(@RequestParam(name = "ids")List<Integer> ids,HttpServletRequest request){
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
         if (userId != 1) return new Result(10001, "该账号不能操作牧场", false);
+        if (ids.isEmpty()) return new Result(10001, "删除失败，未选择牧场", false);
         // ids binds from a repeated or comma-separated parameter, and this removal is served over
         // GET.
-        farmService.removeByIds(ids);
+        boolean removed = farmService.removeByIds(ids);
+        if (!removed) return new Result(10001, "删除失败", false);
         return new Result(10000, "删除成功", true);
     }
 
